When the accumulator stops producing time, callers cannot tell why. A sample can be the first baseline, a repeat of the last raw value, too late after the previous one, or an implausible jump, and in every case the only signal is a false return. The branches that tell these apart also repeat the same rebaseline steps and take the same lock twice, which makes the method hard to follow. Callers should be able to ask how the latest sample was handled and how often each outcome has occurred. Results and accumulated time must stay exactly as today.

Today `add` runs every sample through an if/else chain with five outcomes. The first call only sets `initialized` and records the baseline. A sample whose raw value equals `lastRawValue` is ignored and leaves `lastSystemTimeMs` where it was. A sample arriving more than `maxGapMs` after the baseline becomes the new baseline. A sample whose device delta is more than 10 s away from the system delta also becomes the new baseline. Every other sample feeds the drift model and adds its corrected delta to `accumFixedMs`. From outside, all of this collapses into one boolean, `valid`, which is true only for the last case.

That boolean cannot separate a sensor that is simply not moving (repeated values) from one that dropped out (gap) or one sending nonsense (outlier). A caller that wants to know why no time accumulates has to guess. We know one helper compares `getLastRawValue()` with the incoming value to infer the repeated case on its own. That shows the information is wanted but is not offered directly.

The method is also awkward to extend. The pair `lastSystemTimeMs = systemTime; lastRawValue = rawValue` appears in the first-sample, gap, outlier and accepted branches, and every branch sets `valid` separately. The accepted branch opens `synchronized (_state)` again inside the outer `synchronized (_state)`. That is harmless, since the lock is reentrant, but it suggests a separate critical section that does not exist.

My plan is to give each branch one job: decide which outcome the sample has. A public nested enum names the outcomes: FIRST, REPEATED, GAP, OUTLIER and ACCEPTED. Each branch assigns a local `result` and does nothing else, except that the accepted branch first folds the delta in. After the chain, a single block applies what follows from the outcome. If the result is not REPEATED, the sample becomes the baseline. `valid` is set to `result == ACCEPTED`. The result is stored in a new `lastResult` field and counted in a per-outcome array in `AccumulatorState`. Keeping these fields in the state object means its existing comment still holds: everything is guarded by that object's lock.

The drift update and accumulation move into a private `accumulate(deltaSystemTimeMs, deltaDeviceTimeRawMs)` method, and its comment states that the caller holds the lock on `_state`. Its body is the old inner block, with the same `addGap` calls, the same `getSpan` reads, the same `driftFactor` expression and the same verbose log text. The nested `synchronized` goes away, because the only caller already holds the lock. The comments about the drift factor move with the code unchanged.

Two getters expose the new information: `getLastResult()` and `getResultCount(SampleResult)`. Each locks `_state` the same way `getLastRawValue` and `getAccumulatedTimeMs` do. `getLastResult()` returns null before the first `add`, and its javadoc says so. `getResultCount` indexes the array by the enum's ordinal. Passing null therefore throws, which is the normal behaviour for a required enum argument.

I considered having `add` return the enum instead of a boolean, since that would be the most direct fix. But `add` is public, its boolean result is documented, and code elsewhere may depend on it. Adding getters leaves every existing call unchanged. Those calls invoke `add` and read `getAccumulatedTimeMs()` or `getLastRawValue()`, and all of these behave exactly as before.

I also considered one int field per outcome instead of the array. An array sized from `SampleResult.values().length` and indexed by `ordinal()` keeps the counting to one line. It also stays correct if an outcome is ever added. The counts are ints. Overflowing one would take more than two billion samples from a single accumulator, which I accept.

Behaviour has to be identical for every input, so I checked each branch against the new tail. In the FIRST case, old code set `lastSystemTimeMs`, `lastRawValue` and `valid = false`. The new tail does the same because FIRST is not REPEATED and not ACCEPTED. REPEATED leaves both baseline fields alone and sets `valid = false`, as before. GAP and OUTLIER rebaseline and clear `valid`, as before. ACCEPTED calls `accumulate` and then rebaselines with `valid = true`. That is the old order, where the verbose log came first and the baseline update after. `tooLongSinceLastValue` is still computed before the chain from the stale `lastSystemTimeMs`. The first-sample branch is still checked first, so that value is still ignored on the first call.

For a concrete run, take `rolloverRange` 1024 and `maxGapMs` 3000. Feed raw 100 at t=0, then raw 100 at t=500, then raw 612 at t=1000. Today the returns are false, false, true. The third sample's `deltaSystemTimeMs` is 1000, because the repeat did not advance the baseline. Its `deltaTicks` is 512, which rounds to 500 ms. `deltaDeltasMs` is -500, well inside the 10 s limit. The system span is probably only 1000 ms, below `minSamples`, so `driftFactor` is 1.0 and `getAccumulatedTimeMs()` becomes 500. With the new code the returns and the 500 are the same. In addition, `getLastResult()` reports ACCEPTED, and the counts are FIRST 1, REPEATED 1, ACCEPTED 1.

A second run exercises the outlier path. Feed raw 0 at t=0, then raw 65535 at t=1000. `deltaTicks` is 65535 and the device delta rounds to 63999 ms, so `deltaDeltasMs` is 62999. That exceeds 10000, so the old code logs "add deltaDeltasMs too big", rebaselines to 65535 at t=1000 and returns false. The new code logs the same message, rebaselines the same way and returns false. It also records OUTLIER and leaves `accumFixedMs` at 0. If the second sample instead came at t=4000, the gap branch would fire first, because 4000 > 3000, and the result would be GAP.

The javadoc of `add` still says it returns true when the value produced a valid time delta, and that stays true. I add one sentence pointing to `getLastResult()`. The inline comments that describe rebaselining after a gap or an outlier stay accurate, because the shared tail performs that rebaseline. The comment on the repeated branch, which says `lastSystemTimeMs` is not advanced, also still holds. I add a short comment on the tail explaining that every outcome except REPEATED sets the new baseline.

Thread safety is unchanged. Every read and write of the new fields happens inside `synchronized (_state)`, and `accumulate` touches `drift` and `_state` only while its caller holds the lock. `drift` was already only used under that lock.

A test should feed the sequences above and assert both the boolean returns and the accumulated time, to pin down that nothing moved. It should assert the per-call results: FIRST, REPEATED, ACCEPTED in the first run, and FIRST, OUTLIER or FIRST, GAP in the others. It should check that the counts add up to the number of `add` calls, and that `getLastResult()` is null on a fresh instance. One more case should repeat a value longer than `maxGapMs` and then change it, which yields GAP because the repeat held the baseline back. That documents the existing interaction rather than hiding it.

@@ -2,6 +2,23 @@
 
 public final class CodedTimeAccumulator
 {
+	/**
+	 * Outcome of a call to {@link CodedTimeAccumulator#add(int, long)}.
+	 */
+	public enum SampleResult
+	{
+		/** First value seen; it only establishes the baseline. */
+		FIRST,
+		/** Same raw value as the last one; the baseline is kept and nothing is accumulated. */
+		REPEATED,
+		/** More than maxGapMs since the baseline; the value becomes the new baseline. */
+		GAP,
+		/** Device delta more than 10 s off the system delta; the value becomes the new baseline. */
+		OUTLIER,
+		/** The value produced a time delta that was accumulated. */
+		ACCEPTED
+	}
+
 	/**
 	 * All fields are guarded by this object's lock.
 	 */
@@ -13,6 +30,8 @@
 		long deltaFixedMs;
 		long accumFixedMs;
 		boolean valid = false;
+		SampleResult lastResult = null;
+		final int[] resultCounts = new int[SampleResult.values().length];
 	}
 	final private AccumulatorState _state = new AccumulatorState();
 
@@ -51,7 +70,35 @@
 	}
 
 	/**
-	 * Adds a raw coded time value received at the given system time.
+	 * Gets the outcome of the most recent call to add().
+	 * 
+	 * @return the outcome, or null if add() has not been called yet
+	 */
+	final public SampleResult getLastResult()
+	{
+		synchronized (_state)
+		{
+			return _state.lastResult;
+		}
+	}
+
+	/**
+	 * Gets how many calls to add() have ended with the given outcome.
+	 * 
+	 * @param result
+	 * @return the number of samples with that outcome
+	 */
+	final public int getResultCount(SampleResult result)
+	{
+		synchronized (_state)
+		{
+			return _state.resultCounts[result.ordinal()];
+		}
+	}
+
+	/**
+	 * Adds a raw coded time value received at the given system time. How the value was handled is available afterwards
+	 * from getLastResult().
 	 * 
 	 * @param rawValue
 	 * @param systemTime
@@ -63,13 +110,12 @@
 		{
 			final long deltaSystemTimeMs = systemTime - _state.lastSystemTimeMs;
 			final boolean tooLongSinceLastValue = (deltaSystemTimeMs > maxGapMs);
+			final SampleResult result;
 
 			if (!_state.initialized)
 			{
 				_state.initialized = true;
-				_state.lastSystemTimeMs = systemTime;
-				_state.lastRawValue = rawValue;
-				_state.valid = false;
+				result = SampleResult.FIRST;
 			}
 			else if (_state.lastRawValue == rawValue)
 			{
@@ -77,16 +123,14 @@
 				logger.verbose("add ignoring deltaDeviceTimeRawMs 0");
 				// lastSystemTimeMs is not advanced, so the next delta spans back to the last
 				// change in the raw value.
-				_state.valid = false;
+				result = SampleResult.REPEATED;
 			}
 			else if (tooLongSinceLastValue)
 			{
 				logger.error("add tooLongSinceLastValue deltaSystemTimeMs=" + deltaSystemTimeMs);
 				// After a gap longer than maxGapMs, this sample becomes the new baseline and
 				// nothing is accumulated.
-				_state.lastSystemTimeMs = systemTime;
-				_state.lastRawValue = rawValue;
-				_state.valid = false;
+				result = SampleResult.GAP;
 			}
 			else
 			{
@@ -101,48 +145,57 @@
 				if (Math.abs(deltaDeltasMs) > 10 * 1000)
 				{
 					logger.error("add deltaDeltasMs too big ", Math.abs(deltaDeltasMs));
-					_state.lastSystemTimeMs = systemTime;
-					_state.lastRawValue = rawValue;
-					_state.valid = false;
+					result = SampleResult.OUTLIER;
 				}
 				else
 				{
-					// Compute actual trend from successive values.
-					final double driftFactor;
-					synchronized (_state)
-					{
-						drift.sysTimeRange.addGap(deltaSystemTimeMs);
-						drift.devTimeRange.addGap(deltaDeviceTimeRawMs);
-
-						final long sysTimeRangeMs = drift.sysTimeRange.getSpan();
-						final long devTimeRange1Ms = drift.devTimeRange.getSpan();
-
-						// The factor stays 1.0 until the system span reaches minSamples, in ms
-						// (one minute by default). Example: a device span of 600600 ms over a
-						// system span of 600000 ms gives 1.001, and 1001 ms corrects to 1000.
-						driftFactor = (sysTimeRangeMs < drift.minSamples) ? 1.0 : (double) devTimeRange1Ms / (double) sysTimeRangeMs;
-
-						// The drift factor is used to correct for device clock drift in case the device's clock is running noticably
-						// faster or slower than the system's.
-						_state.deltaFixedMs = (long) (deltaDeviceTimeRawMs / driftFactor);
-						_state.accumFixedMs += _state.deltaFixedMs;
-
-						logger.verbose("addDeltas deltaSysTimeMs=" + deltaSystemTimeMs,
-									   "deltaDevTimeRawMs=" + deltaDeviceTimeRawMs,
-									   "deltaDevTimeFixedMs=" + _state.deltaFixedMs,
-									   "accumDevTimeFixedMs=" + _state.accumFixedMs,
-									   "sysTimeRangeMs=" + drift.sysTimeRange.getSpan(),
-									   "devTimeRange2Ms=" + drift.devTimeRange.getSpan(),
-									   "driftFactor=" + driftFactor);
-					}
-
-					_state.lastSystemTimeMs = systemTime;
-					_state.lastRawValue = rawValue;
-					_state.valid = true;
+					accumulate(deltaSystemTimeMs, deltaDeviceTimeRawMs);
+					result = SampleResult.ACCEPTED;
 				}
 			}
 
+			// Every outcome except REPEATED makes this sample the baseline for the next delta.
+			if (result != SampleResult.REPEATED)
+			{
+				_state.lastSystemTimeMs = systemTime;
+				_state.lastRawValue = rawValue;
+			}
+			_state.valid = (result == SampleResult.ACCEPTED);
+			_state.lastResult = result;
+			_state.resultCounts[result.ordinal()]++;
+
 			return _state.valid;
 		}
 	}
+
+	/**
+	 * Folds one accepted delta into the drift model and the accumulated time. Callers must hold the lock on _state.
+	 */
+	private void accumulate(long deltaSystemTimeMs, long deltaDeviceTimeRawMs)
+	{
+		// Compute actual trend from successive values.
+		drift.sysTimeRange.addGap(deltaSystemTimeMs);
+		drift.devTimeRange.addGap(deltaDeviceTimeRawMs);
+
+		final long sysTimeRangeMs = drift.sysTimeRange.getSpan();
+		final long devTimeRange1Ms = drift.devTimeRange.getSpan();
+
+		// The factor stays 1.0 until the system span reaches minSamples, in ms
+		// (one minute by default). Example: a device span of 600600 ms over a
+		// system span of 600000 ms gives 1.001, and 1001 ms corrects to 1000.
+		final double driftFactor = (sysTimeRangeMs < drift.minSamples) ? 1.0 : (double) devTimeRange1Ms / (double) sysTimeRangeMs;
+
+		// The drift factor is used to correct for device clock drift in case the device's clock is running noticably
+		// faster or slower than the system's.
+		_state.deltaFixedMs = (long) (deltaDeviceTimeRawMs / driftFactor);
+		_state.accumFixedMs += _state.deltaFixedMs;
+
+		logger.verbose("addDeltas deltaSysTimeMs=" + deltaSystemTimeMs,
+					   "deltaDevTimeRawMs=" + deltaDeviceTimeRawMs,
+					   "deltaDevTimeFixedMs=" + _state.deltaFixedMs,
+					   "accumDevTimeFixedMs=" + _state.accumFixedMs,
+					   "sysTimeRangeMs=" + drift.sysTimeRange.getSpan(),
+					   "devTimeRange2Ms=" + drift.devTimeRange.getSpan(),
+					   "driftFactor=" + driftFactor);
+	}
 }
